The splash screen always holds the user for the full two seconds before moving on, even on repeat launches where it only shows a launch image. Tapping the screen should skip the remaining wait and go straight to the guide or the main screen, as it does when the timer runs out.

Right now onCreate posts startMainActivity with DELAY_STARTUP_MAIN_ACTIVITY, which is 2*1000 = 2000 ms. Nothing else can trigger the navigation, so the only way past the splash is to wait. The runnable just sends message 1 to mHandler. The handler then reads isFirstInstall and starts either ShowActivity or NewMainActivity before calling finish(). The wait is a fixed cost on every launch, and a tap-to-skip gesture is the usual way to let impatient users through.

I want the skip to reuse the existing path and not duplicate the intent logic. A tap on ACTION_UP sends message 1 to mHandler, just as the timer does. The guide-or-main decision and the finish() transition then stay in one place. I also considered calling startMainActivity.run() directly. Sending the message through the handler is the same thing with less indirection, and it still goes through handleMessage on the main thread.

Double navigation is the edge case to guard. The tap has to remove the pending startMainActivity callback so the timer does not fire a second navigation later. It also calls removeMessages(1) before sending, so two quick taps leave only one message 1 in the queue. Once handleMessage has run, finish() has been called. The isFinishing() check then makes later taps fall through to super.onTouchEvent and do nothing more. The background image download is not touched. It keeps running and only affects the next launch, and onDestroy still removes the callback as before.

For example, with isFirstInstall unset, the current code opens ShowActivity at about 2000 ms whatever the user does. With the tap handling, an ACTION_UP at about 500 ms opens ShowActivity right away, and the 2000 ms timer never fires. Without a tap, behaviour is unchanged. A Robolectric test should dispatch a down/up touch to a freshly set-up activity. It should check that the next started activity is ShowActivity and that the activity is finishing. After advancing the main looper past 2000 ms, it should check that no second activity was started.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -121,6 +122,21 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Lets the user skip the rest of the splash delay by tapping the screen; the navigation goes
+	 * through mHandler exactly as when the delay runs out.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_UP && !isFinishing()){
+			mHandler.removeCallbacks(startMainActivity);
+			mHandler.removeMessages(1);
+			mHandler.sendEmptyMessage(1);
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	@Override
